Several of the men's color pools express how likely a color is by typing the same literal again and again. To learn or adjust the odds of a hair, skin, coat or sock color, someone has to count repeats on a very long line, and the dark shades common to business hats and coats are typed out twice. Make each weight readable as a number and keep the shared shades in one place. Every public pool must remain a plain int array with the same colors, counts and order.

The weighting in these pools is purely positional. SKIN_TONES spells out SKIN_WHITE fourteen times before a single SKIN_BLACK, and HAIR runs to 26 literals. ManBody and NewMan pass such arrays to RandomUtil.pick, which probably draws an index uniformly, so the number of repeats is the probability. That number is the thing a person tuning the look of the town cares about, yet it is written nowhere in the code itself. The HAIR comment has to state the total and the leading count by hand, and even spends a sentence on a trailing comma.

There is a second problem in BUSINESS_HAT and COAT. Both begin with the same eight values: 0x303030 four times, then 0x555555 and 0x888888 twice each. Only a comment ties them together. If someone makes black coats rarer and forgets the hats, the two drift apart and the comment quietly becomes false.

I want the weight to appear as a number beside its color. The least invasive way is to build the same arrays at class initialisation from two small private helpers: one produces a run of a single color, the other joins runs in order. A different option is a weighted pool type with its own draw, but callers hand these fields straight to RandomUtil.pick as int arrays, so that would force changes in other classes for no gain in behaviour. Passing alternating counts and colors through one varargs method would be shorter, but both are ints, so a swapped pair would compile and silently ask for a gigantic run. With a separate call per color, the count and the color at least sit together in a named form.

For the shared shades I add a private DARK_CLOTH pool that both BUSINESS_HAT and COAT start from. Joining always copies into a fresh array, so the two public fields remain distinct objects; code that overwrites an element of one still does not affect the other. Static initialisers run in textual order, which matters here: DARK_CLOTH has to stand above BUSINESS_HAT, or the compiler would reject the forward reference. COAT comes later, so it is safe too. The helpers are static methods, so they can sit at the bottom of the class.

The contents must come out identical, including order, because a seeded draw or a fixed index would otherwise give another color. Take HAIR: today indices 0 to 6 hold 0x2b241c, 7 to 12 hold 0xe6ddbd and 13 to 17 hold 0x84632d. With runs of 7, 6, 5, 2, 1, 1, 2 and 2 the length is again 26 and each of those ranges holds the same value, so a uniform draw still gives 0x2b241c in 7 cases out of 26. COAT today has 13 entries with 0x425042 at index 8; eight entries from DARK_CLOTH followed by five single colors give the same length and the same value there.

BASEBALL_CAP, PANTS and SOCKS carry repeats as well, so they get the same treatment; leaving them would keep two conventions side by side. SOCKS becomes runs of 2, 4 and 2. Pools in which each color occurs once, such as BOW_TIE and SNEAKERS, gain nothing and stay as plain literals. The trailing comma remark on HAIR has to go, and the note about matching first entries now belongs on DARK_CLOTH.

A test should compare each rebuilt pool with a fully written-out literal array by element, not just by length or by counts, since a reordered run would slip past the weaker checks. It is also worth asserting that the first eight entries of BUSINESS_HAT and COAT are equal while the arrays themselves are different objects. The cost is a handful of small temporary arrays when the class loads, which is negligible next to being able to read the odds at a glance.

@@ -9,7 +9,7 @@
 
 	public static final int SKIN_BLACK = 0x555555;
 	public static final int SKIN_WHITE = 0xffffff;
-	public static final int[] SKIN_TONES = new int[] { SKIN_WHITE, SKIN_WHITE, SKIN_WHITE, SKIN_WHITE, SKIN_WHITE, SKIN_WHITE, SKIN_WHITE, SKIN_WHITE, SKIN_WHITE, SKIN_WHITE, SKIN_WHITE, SKIN_WHITE, SKIN_WHITE, SKIN_WHITE, SKIN_BLACK };
+	public static final int[] SKIN_TONES = pool(times(14, SKIN_WHITE), times(1, SKIN_BLACK));
 
 	/**
 	 * This field is not final, and neither is HAIR_GRAY, so any class can reassign either one at
@@ -25,28 +25,29 @@
 	static final int WHITE = 0xeeeeee;
 	/**
 	 * 26 entries drawn from 8 distinct values. The first value appears 7 times, making it the most
-	 * likely pick. The trailing comma adds no element.
+	 * likely pick.
 	 */
-	public static final int[] HAIR = new int[] { 0x2b241c, 0x2b241c, 0x2b241c, 0x2b241c, 0x2b241c, 0x2b241c, 0x2b241c, 0xe6ddbd, 0xe6ddbd, 0xe6ddbd, 0xe6ddbd, 0xe6ddbd, 0xe6ddbd, 0x84632d, 0x84632d, 0x84632d, 0x84632d, 0x84632d, 0xcbccc3, 0xcbccc3, 0xaeafa7, 0x7c3d00, 0xa96c31, 0xa96c31, 0xec8838, 0xec8838, };
+	public static final int[] HAIR = pool(times(7, 0x2b241c), times(6, 0xe6ddbd), times(5, 0x84632d), times(2, 0xcbccc3), times(1, 0xaeafa7), times(1, 0x7c3d00), times(2, 0xa96c31), times(2, 0xec8838));
 	/**
 	 * Equals two of the HAIR entries.
 	 */
 	public static int HAIR_GRAY = 0xcbccc3;
 
 	/**
-	 * Its first eight entries match COAT's first eight.
+	 * The first eight entries of both BUSINESS_HAT and COAT. Must stay above them in the file.
 	 */
-	public static final int[] BUSINESS_HAT = new int[] { 0x303030, 0x303030, 0x303030, 0x303030, 0x555555, 0x555555, 0x888888, 0x888888, 0x745d38, 0x97753e, 0xada18e };
-	public static final int[] BASEBALL_CAP = new int[] { WHITE, WHITE, WHITE, WHITE, 0x505050, 0x818080, 0x705943, 0x4f874c, 0x6b8e47, 0x2f3e70, 0x4369a2, 0x920a10, 0xc4a56f, 0xe4d361, 0xd38a56 };
+	private static final int[] DARK_CLOTH = pool(times(4, 0x303030), times(2, 0x555555), times(2, 0x888888));
+	public static final int[] BUSINESS_HAT = pool(DARK_CLOTH, new int[] { 0x745d38, 0x97753e, 0xada18e });
+	public static final int[] BASEBALL_CAP = pool(times(4, WHITE), new int[] { 0x505050, 0x818080, 0x705943, 0x4f874c, 0x6b8e47, 0x2f3e70, 0x4369a2, 0x920a10, 0xc4a56f, 0xe4d361, 0xd38a56 });
 	public static final int[] USHANKA = new int[] { WHITE, 0x38545e, 0x464d5b, 0x818282, 0x414141, 0x6f5448 };
 	public static final int[] BUBBA_TSHIRT = new int[] { WHITE };
 	public static final int[] BUBBA_STRIPES = new int[] { 0x525c99, 0x2f3e70, 0x7aa4be, 0x2c5e7c, 0xe28787 };
-	public static final int[] COAT = new int[] { 0x303030, 0x303030, 0x303030, 0x303030, 0x555555, 0x555555, 0x888888, 0x888888, 0x425042, 0x495d7a, 0x745d38, 0x97753e, 0xada18e };
+	public static final int[] COAT = pool(DARK_CLOTH, new int[] { 0x425042, 0x495d7a, 0x745d38, 0x97753e, 0xada18e });
 	public static final int[] SUMMER_COSTUME = new int[] { 0xffffff, 0xada18e };
 	public static final int[] BOW_TIE = new int[] { 0x303030, 0xf43939 };
 	public static final int[] SCARF = new int[] { 0xe0e0e0, 0x505050, 0xd38a56, 0x3b5188, 0x4f6c4e };
-	public static final int[] PANTS = new int[] { 0x555555, 0x555555, 0x555555, 0x555555, 0x765220, 0x3a4254, 0x435461, 0x536472 };
-	public static final int[] SOCKS = new int[] { 0x101010, 0x101010, WHITE, WHITE, WHITE, WHITE, 0xd5bc91, 0xd5bc91 };
+	public static final int[] PANTS = pool(times(4, 0x555555), new int[] { 0x765220, 0x3a4254, 0x435461, 0x536472 });
+	public static final int[] SOCKS = pool(times(2, 0x101010), times(4, WHITE), times(2, 0xd5bc91));
 
 	public static final int[] BUSINESS_SHOES = new int[] { 0x101010 };
 
@@ -56,4 +57,32 @@
 
 	public static final int[] MILITARY = new int[] { 0x91835a, 0x667869, 0x68623c, 0x48503a };
 
+	/**
+	 * Repeats one color, which gives it that weight in a pool.
+	 */
+	private static int[] times(int count, int color) {
+		int[] colors = new int[count];
+		for (int i = 0; i < count; i++) {
+			colors[i] = color;
+		}
+		return colors;
+	}
+
+	/**
+	 * Joins the groups into a new array, keeping their order.
+	 */
+	private static int[] pool(int[]... groups) {
+		int size = 0;
+		for (int[] group : groups) {
+			size += group.length;
+		}
+		int[] colors = new int[size];
+		int offset = 0;
+		for (int[] group : groups) {
+			System.arraycopy(group, 0, colors, offset, group.length);
+			offset += group.length;
+		}
+		return colors;
+	}
+
 }
